When the buy-oil list finds no products for the car, the whole list frame disappears and the page is left blank, with no message and no way to try again. The pull is never finished in that case either, so picking another car afterwards may not start a new load at all. A failed first load leaves an equally empty list. If there is no car id, a refresh keeps spinning forever. The layout already has a request-info panel with a retry button, but nothing uses them. Empty and failed loads should show that panel, and its button should load the list again.

Today `initView` looks up `mRequestInfo` and `mRetry` and never touches them again. Nothing sets their visibility and nothing listens for clicks. The list lives inside `mPtrFrameLayout`, and `getOilGoods` drives it from two places: the pull handler, which calls it with action type 2, and the load-more handler, which calls it with action type 1.

In the 200 branch of `getOilGoods`, a page where both lists are empty ends in the `else` block. For action type 2 that block does exactly one thing: `mPtrFrameLayout.setVisibility(View.GONE)`. It never calls `refreshComplete()`, so the frame stays in its refreshing state while it is hidden. The rows the adapter held from an earlier answer also stay in the adapter.

That has a knock-on effect. `onActivityResult` makes the frame visible again and, once `setPTR` has run, calls `mPtrFrameLayout.autoRefresh(false)`. The pull-to-refresh frame probably ignores an auto refresh unless it is idle. So after one empty answer, choosing another car probably shows the old car's rows under the new car's header and never asks the server again.

Take a cached car whose buyoil reply is 200 with an empty `goodsinfo` and an empty `goodsall.list`. Under the present lines the frame vanishes, the header keeps its refreshing state, and the screen below the car header is blank. Under the new lines `refreshComplete()` runs and the adapter is cleared and redrawn. `currentPageNumber` goes back to 1, as the existing comment "刷新时回到第一页" says a refresh should, and the request-info panel takes the frame's place. Pressing retry hides the panel, shows the frame and posts an `autoRefresh(false)`. Because the pull was finished, that refresh can really start.

Failures have a similar gap. A refused status on a refresh shows a toast or the login dialog and calls `refreshComplete()`. A transport failure reaches the `ErrorMessageDataEvent` handler, which shows a toast and calls `refreshComplete()`. On the very first load the adapter is empty, so the result is a bare frame. I want the retry panel in those two cases as well, but only when no rows are shown. If an earlier successful answer left rows on screen, keeping them and showing the toast is better than hiding good data. That check needs a small helper that asks the adapter whether its three lists (`getAllGoodsInfoList`, `getRecommentGoodsInfoList`, `getMoreRecommentGoodsInfoList`) are all empty. These are the same getters the event handler already calls `clear()` on, so they are probably plain lists and `isEmpty()` is available.

Example two: a first load that hits a network error. Today the user sees the `ptr_fail` toast and an empty frame. With the change they see the same toast, and the panel replaces the frame because `hasNoGoodsRows()` is true. If the same error comes on a later pull while ten rows are on screen, the helper returns false and the rows stay, exactly as now.

There is one more silent dead end. When `mCarTypeId` is empty, `getOilGoods` does nothing at all. That happens when the six cached car fields are complete but `car_model_id` is missing. The auto refresh posted at the end of `setPTR` then never completes. I give the method an `else` branch. For a refresh it finishes the pull, clears the rows and shows the panel. For a load more it calls `loadMoreFinish(false, false)`, the same way an empty load more already ends. Retrying a load without a car id cannot succeed, so the retry action opens the car picker through the existing `selectCarType` when the id is empty. `onActivityResult` then brings the frame back.

The retry action must also cope with `setPTR` not having run. It checks `loadMoreListViewContainer == null`, as `onActivityResult` already does, and calls `setPTR()` in that case. Otherwise it posts the auto refresh with a zero delay, the same way `setPTR` starts its first refresh. That gives the frame a layout pass after it becomes visible again.

I considered keeping the current hide-the-frame behaviour and only adding `refreshComplete()`. That would fix the stuck state, but the page would still go blank without explanation, and the unused panel and button show the intended design. I also considered clearing the adapter by calling `updateData` with the activity's current list fields. That is wrong: when `parseJson` returns null those fields still hold the previous page. So the clearing helper passes fresh empty lists to `updateData` after clearing the adapter's own lists. The event handler's existing three `clear()` calls move into a shared `clearAdapterLists()`, so both paths clear the same way.

Showing and hiding the panel live in two small methods, so the frame and the panel are never visible together. `showRequestInfo` hides the frame and shows the panel, and `hideRequestInfo` does the reverse. `onActivityResult` used to set only the frame visible. It now calls `hideRequestInfo()` instead, so a panel left over from the previous car disappears when a new car is chosen. The `MachineListBean` handler calls `hideRequestInfo()` after a successful page too, which covers a retry or pull that finally returns goods. `initView` sets the panel to `GONE` at start, so the panel never shows together with the list on first display, and it wires the retry click.

The refused-status path also covers 417. There the login dialog appears and, if nothing is on screen, the panel appears behind it. That seems acceptable: after logging in again, the user has a button to reload. Load-more failures stay as they are, because the default footer already offers its own retry through `loadMoreError`.

Nothing visible to callers changes. The activity is still started by plain intent from the home fragment, the request body and the "buyoil" and "checkcartype" endpoints are untouched, and the cached keys are the same. The class comment at the top gets one sentence about the panel. The comment above the empty-result branch claimed the frame is hidden, so it is rewritten to describe the new behaviour.

A test should pin down four cases. A refresh answered with two empty lists leaves `request_info` visible, the frame gone and the adapter empty. Pressing `retry` after that makes the frame visible and issues a new "buyoil" request with `page_num` 1. A first-load network failure shows the panel, while the same failure with rows present leaves the panel gone. With an empty cached `car_model_id` and a complete cached car, the refresh finishes and the panel appears instead of a spinner.

@@ -6,6 +6,8 @@
  * posts to "buyoil", stores the page's lists and totals in fields and sets mActionType, then posts
  * a MachineListBean through EventCenter; the handler bound in setPTR reads those fields and
  * updates the adapter. Tapping a product opens a dialog whose WebView shows that product's image.
+ * A refresh that finds nothing, or fails with no rows on screen, shows the request_info panel in
+ * place of the list; its retry button starts a new refresh (or opens the car picker without a car).
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -144,6 +146,15 @@
         mPaiLiangText = (TextView) findViewById(R.id.pai_liang);
         mOilVolumeText = (TextView) findViewById(R.id.oil_volume_text);
         mRetry = (ImageButton) findViewById(R.id.retry);
+
+        // The panel only appears after an empty or failed refresh; its button loads again.
+        mRequestInfo.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // An empty id here makes getOilGoods send nothing, until a car is picked in
         // onActivityResult.
@@ -276,15 +287,14 @@
                 // being appended.
                 if (mActionType == 2) {
                     loadMoreListViewContainer.removeFooterView();
-                    mMachineOilDetailAdapter.getAllGoodsInfoList().clear();
-                    mMachineOilDetailAdapter.getRecommentGoodsInfoList().clear();
-                    mMachineOilDetailAdapter.getMoreRecommentGoodsInfoList().clear();
-
+                    clearAdapterLists();
                 }
                 // Receives the fields getOilGoods just set, so only the newest page is passed in
                 // each time.
                 mMachineOilDetailAdapter.updateData(mRecommentGoodsInfoList, mMoreRecommentGoodsInfoList);
                 mLoadMoreContainer.setVisibility(View.VISIBLE);
+                // Goods arrived, so a retry panel left by an earlier empty or failed load goes away.
+                hideRequestInfo();
 
             }
 
@@ -295,6 +305,11 @@
                     // 下拉失败
                     ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.ptr_fail));
                     mPtrFrameLayout.refreshComplete();
+                    // Rows from an earlier answer stay on screen; with none, the retry panel
+                    // takes the list's place.
+                    if (hasNoGoodsRows()) {
+                        showRequestInfo();
+                    }
                 } else {
                     // 上拉失败
                     loadMoreListViewContainer.loadMoreError(0, msg.errInfo);
@@ -363,11 +378,15 @@
                             }
                             EventCenter.getInstance().post(new MachineListBean(mRecommentGoodsInfoList, mMoreRecommentGoodsInfoList));
                         } else {
-                            // An empty refresh hides the whole list frame. An empty load more ends
-                            // paging without an error.
+                            // An empty refresh ends the pull, drops the rows of the previous
+                            // answer and puts the retry panel in the frame's place. An empty load
+                            // more ends paging without an error.
                             if (actionType == 2) {
                                 // 刷新没有数据
-                                mPtrFrameLayout.setVisibility(View.GONE);
+                                mPtrFrameLayout.refreshComplete();
+                                clearGoodsRows();
+                                currentPageNumber = 1;
+                                showRequestInfo();
                             } else if (actionType == 1) {
                                 // 上拉没有数据
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -380,9 +399,13 @@
                         //错误提示
                         ToastUtils.showSafeTost(RecommendMachineOilActivity.this, JsonUtils.getMsg(result));
                     }
-                    // A refused reply ends the refresh or the load more that it answers.
+                    // A refused reply ends the refresh or the load more that it answers. A refused
+                    // refresh with no rows to keep shows the retry panel instead of a blank list.
                     if (headStatusCode != 200 && actionType == 2) {
                         mPtrFrameLayout.refreshComplete();
+                        if (hasNoGoodsRows()) {
+                            showRequestInfo();
+                        }
                     } else if (headStatusCode != 200) {
                         loadMoreListViewContainer.loadMoreError(0, JsonUtils.getMsg(result));
                     }
@@ -395,6 +418,92 @@
                     EventCenter.getInstance().post(new ErrorMessageDataEvent("网络错误", actionType));
                 }
             });
+        } else {
+            // Without a car id nothing can be asked for; the gesture that started this call is
+            // still ended, so the header or footer does not keep spinning.
+            finishWithoutCarType(actionType);
+        }
+    }
+
+    /**
+     * Ends a refresh or load more that could not be sent because no car id is known.
+     *
+     * @param actionType 1 加载更多，2 刷新
+     */
+    private void finishWithoutCarType(int actionType) {
+        if (actionType == 2) {
+            mPtrFrameLayout.refreshComplete();
+            clearGoodsRows();
+            showRequestInfo();
+        } else if (loadMoreListViewContainer != null) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Empties the adapter's lists without redrawing the list.
+     */
+    private void clearAdapterLists() {
+        mMachineOilDetailAdapter.getAllGoodsInfoList().clear();
+        mMachineOilDetailAdapter.getRecommentGoodsInfoList().clear();
+        mMachineOilDetailAdapter.getMoreRecommentGoodsInfoList().clear();
+    }
+
+    /**
+     * Empties the adapter and redraws the list, so rows of an earlier answer or car do not stay
+     * behind an empty one. Fresh lists are passed because the fields may still hold the last page.
+     */
+    private void clearGoodsRows() {
+        clearAdapterLists();
+        mMachineOilDetailAdapter.updateData(new ArrayList<BrandGoodsModel.BrandGoodsInfo>(),
+                new ArrayList<BrandGoodsModel.BrandGoodsInfo>());
+    }
+
+    /**
+     * Whether the list currently shows no goods at all.
+     */
+    private boolean hasNoGoodsRows() {
+        return mMachineOilDetailAdapter.getAllGoodsInfoList().isEmpty()
+                && mMachineOilDetailAdapter.getRecommentGoodsInfoList().isEmpty()
+                && mMachineOilDetailAdapter.getMoreRecommentGoodsInfoList().isEmpty();
+    }
+
+    /**
+     * Replaces the list frame with the request info panel and its retry button.
+     */
+    private void showRequestInfo() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        mRequestInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list frame back in place of the request info panel.
+     */
+    private void hideRequestInfo() {
+        mRequestInfo.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the retry button: without a car id the car picker opens, otherwise the list is
+     * shown again and refreshed from page 1.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mCarTypeId)) {
+            selectCarType(mRetry);
+            return;
+        }
+        hideRequestInfo();
+        if (loadMoreListViewContainer == null) {
+            setPTR();
+        } else {
+            // Posted so the frame is laid out again before the refresh starts.
+            mPtrFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrameLayout.autoRefresh(false);
+                }
+            }, 0);
         }
     }
 
@@ -463,7 +572,8 @@
             }
 
             mOilVolume.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            // Shows the frame and drops a retry panel left from the previous car.
+            hideRequestInfo();
             // The list is set up once (its spacer header and event handler); a later pick only
             // refreshes it for the new car.
             if (loadMoreListViewContainer == null) {
